The wait dialog shows nonsense while a courseware PDF downloads from a server that does not announce the file's length. The total is then -1, and the user sees a huge negative percentage that keeps falling, so it looks as if something is broken even though the download is fine. When no usable total is available, the dialog should instead tell the user how much has arrived so far, in KB or MB, so they can see that the transfer is moving. Downloads with a known length must keep showing exactly the percentage text they show today.

The download loop divides the bytes read so far by totalSize, multiplies by 100 and floors the result. totalSize comes straight from getContentLength, and nothing checks it before the division. HttpURLConnection returns -1 from that call when the response carries no length, which is normal for chunked replies. The loop therefore treats -1 as a real size, and the handler puts whatever number results between the loading text and a percent sign.

With numbers: if the length is unknown and 8192 bytes have been read, the present lines compute 8192 / -1 * 100, so the dialog reads "正在加载课件-819200%...", and the figure drops further with each read. A reported length of zero with data still arriving is just as bad, because the double division gives infinity and the cast to int turns that into 2147483647. Neither case stops the transfer; only what the user is told is wrong, and this dialog is the only progress the user gets.

There is no honest percentage without a total, so I want to report something that is true: the amount received. Hiding the figure or pinning it at 0% would avoid the nonsense, but a long download would then look stuck. A growing size still shows movement. I use the percentage only when totalSize is greater than zero, which covers both -1 and 0 with a single condition.

The handler currently receives a bare int in arg1 and adds the percent sign itself. I could introduce another message code for byte counts, but then the handler would need a second, nearly identical branch and the log line would need its own switch between the two forms. It is simpler to let the download side build the short text, "25%" or "1.5MB", and pass it in obj. The handler keeps its prefix, its trailing dots and its null check on waitDialog. A String is immutable, so handing it from the download thread to the handler's thread is safe, and the log line can print the same value.

For sizes, I show whole kilobytes below one megabyte and megabytes with one decimal from there on. I do this in integer arithmetic, taking the tenth from the remainder, so the text does not depend on the device locale's decimal separator and is always rounded down, just as the percentage is floored. The remainder is below 1048576, so multiplying it by ten stays well inside an int. With an unknown length, 8192 bytes gives "8KB" and 1572864 bytes gives "1.5MB". A very small first read, under 1024 bytes, gives "0KB", which is accurate enough and is replaced at the next read.

The known-length path has to stay identical. I keep the same double expression and the same floor, so 4096 of 16384 bytes still gives 25 and the dialog still says "正在加载课件25%...". The log entry also still prints "25%" for that case; only for an unknown length does it change, to the size text. The check that abandons the download once the dialog is gone stays where it is, between the log line and the message. AppNavigator calls getInstance, setLessonInfo and openPdf, and none of those needs a different argument or gains a new one.

A few comments have to move with the code. The class comment says percentages are posted, the handler comment says arg1 holds a percent, and the comment at totalSize describes the percentage calculation. I correct all three, and the worked example of 4096 out of 16384 moves to the new helper, where the calculation now happens.

A test should pin down the text for a given byte count and total: 4096 with 16384 gives "25%", 8192 with -1 gives "8KB", 8192 with 0 also gives "8KB", and 1572864 with -1 gives "1.5MB". The boundary deserves its own pair: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". Since the calculation depends only on its two arguments, none of this needs a network or a dialog.

@@ -3,7 +3,7 @@
  * with a wait dialog showing progress while it downloads. openPdf either opens a file that is
  * already on disk at once, or stores the URL in pendingUrl and shows the dialog. A background
  * DownloadThread, started by the private constructor, polls pendingUrl every 500 ms and runs
- * downloadPdf. downloadPdf writes to a fixed temp file, posts percentages to progressHandler,
+ * downloadPdf. downloadPdf writes to a fixed temp file, posts progress texts to progressHandler,
  * renames the file to a name decoded from the URL, and opens the viewer if that URL is still
  * pending. reset stops the thread and drops the singleton, so the next getInstance builds a fresh
  * one.
@@ -83,15 +83,15 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.print("apptest", "timermHandler");
-            // what 0 carries a whole-number percent in arg1 for the dialog text, and what 1 closes
+            // what 0 carries the progress text in obj, such as "25%" or "1.5MB", and what 1 closes
             // the dialog. The handler uses the no-argument constructor, so it runs on the looper
             // of the thread that builds the singleton.
             switch (msg.what) {
                 case 0:
                     try {
-                        int m = msg.arg1;
+                        String progress = (String) msg.obj;
                         if (waitDialog != null) {
-                            waitDialog.updateMessage("正在加载课件" + m + "%...");
+                            waitDialog.updateMessage("正在加载课件" + progress + "...");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -193,6 +193,26 @@
     }
 
     /**
+     * Builds the progress text for the dialog. With a known total it is the floored percentage:
+     * 4096 of 16384 bytes gives "25%". Without one (zero or negative) it is the amount received
+     * so far: 8192 bytes gives "8KB" and 1572864 bytes gives "1.5MB".
+     */
+    private String describeProgress(int currentBytes, double totalSize) {
+        if (totalSize > 0) {
+            double dp = ((double) currentBytes / totalSize) * 100;
+            return (int) Math.floor(dp) + "%";
+        }
+        int kb = 1024;
+        int mb = 1024 * kb;
+        if (currentBytes < mb) {
+            return currentBytes / kb + "KB";
+        }
+        // One decimal, rounded down like the percentage and independent of the locale.
+        int tenths = (currentBytes % mb) * 10 / mb;
+        return currentBytes / mb + "." + tenths + "MB";
+    }
+
+    /**
      * Runs on DownloadThread and expects the waitDialog that openPdf created, since it attaches a
      * key listener to that dialog first.
      */
@@ -217,8 +237,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
             conn.setRequestProperty("Accept-Encoding", "identity");
-            // Size from Content-Length. Each percentage is the bytes read so far over this value,
-            // floored: 4096 of 16384 bytes gives 25.
+            // Size from Content-Length, or -1 when the server does not send one; describeProgress
+            // then reports the bytes received instead of a percentage.
             double totalSize = (double) conn.getContentLength();
             int currentBytes = 0;
             BufferedInputStream in = new BufferedInputStream(url.openStream());
@@ -226,9 +246,8 @@
             while ((bytes = in.read(buffer)) > -1) {
                 out.write(buffer, 0, bytes);
                 currentBytes += bytes;
-                double dp = ((double) currentBytes / totalSize) * 100;
-                int progress = (int) Math.floor(dp);
-                LogUtils.print("已下载", progress + "%");
+                String progress = describeProgress(currentBytes, totalSize);
+                LogUtils.print("已下载", progress);
                 // 等待对话框已关闭时放弃本次下载
                 if (waitDialog == null || !waitDialog.isShowing()) {
                     // Leaves without renaming; DownloadThread then finds pendingUrl unchanged,
@@ -239,7 +258,7 @@
                 // handler's thread rather than this one.
                 Message msg = Message.obtain();
                 msg.what = 0;
-                msg.arg1 = progress;
+                msg.obj = progress;
                 progressHandler.sendMessage(msg);
             }
             out.flush();
